The helper class can read a string map that was serialized into the app's files directory, but it has no way to write one. Any code that wants to persist such a map has to repeat the path building and stream handling, and risks writing something the reader cannot load. Please add a matching save operation that writes a map where the loader looks for it, and reports whether it succeeded.

Today `loadHashMapFromFile` builds the path as `context.getFilesDir().getPath() + "/" + fileName` and opens it with a `FileInputStream` wrapped in an `ObjectInputStream`. It casts whatever `readObject` returns to `HashMap<String, String>`. If the file is missing it prints "FILE DOES NOT EXIST !!" and returns `new HashMap<>(1)`. Nothing in this class produces such a file, so the loader relies on some other code writing the exact same format to the exact same place. That is an awkward half of a pair. The natural next step is to give the class the writing half, so both sides share one path rule and one serialization.

I will build the writer as a mirror of the loader rather than as something new. It uses the same path expression and a `FileOutputStream` wrapped in an `ObjectOutputStream` inside try-with-resources, and it writes the map with `writeObject`. Because it writes a plain `HashMap` object, `readObject` returns exactly what the loader's cast expects. The stored format stays as the loader already reads it. I keep the class's error style: an `IOException` gets `printStackTrace()`. Unlike the loader, which hides failure behind an empty map, the writer returns a boolean. That lets callers tell whether the data actually reached disk. Other options would be to throw, or to write to a caller-supplied `File`. Throwing breaks the swallow-and-print pattern that the loader and `jsonToMap` follow. A `File` parameter would let the two halves disagree about the location.

One edge case matters. If a caller passes a null map, `writeObject(null)` would store a null object. The loader would then call `map.get("c")` on null and crash with a NullPointerException. That exception is outside its two catch clauses. To avoid creating a file the loader cannot handle, I store an empty `HashMap` when the map is null. Writing to an existing name replaces it, because `FileOutputStream` truncates by default. That is the expected meaning of "save".

Concretely, with the present code, calling `loadHashMapFromFile(context, "prefs")` on a fresh install prints "FILE DOES NOT EXIST !!" and returns an empty map. Nothing in the class can change that. With the new method, saving a map with "c" → "x" under "prefs" returns true. The same load call then prints "x" and returns a map holding "c" → "x". Saving null under "prefs" and loading it returns an empty map and prints "null", instead of crashing.

The only other change is two new imports, `java.io.FileOutputStream` and `java.io.ObjectOutputStream`, placed in order among the existing `java.io` imports. The existing methods keep their names and behaviour, so current callers are unaffected. A test should do a round trip: save then load gives an equal map, overwriting replaces the old contents, and a null map loads back as empty.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -106,4 +108,24 @@
         return new HashMap<>(1);
     }
 
+    /**
+     * Serializes the map into the app's files directory under fileName, replacing any existing
+     * file, so that loadHashMapFromFile can read it back. A null map is stored as an empty one.
+     * Returns false, after printing the error, if the file cannot be written.
+     */
+    public static boolean saveHashMapToFile(Context context, String fileName, HashMap<String, String> map) {
+        String path = context.getFilesDir().getPath() + "/" + fileName;
+        File file = new File(path);
+        HashMap<String, String> toWrite = map == null ? new HashMap<String, String>() : map;
+
+        try (FileOutputStream fileStream = new FileOutputStream(file);
+             ObjectOutputStream oos = new ObjectOutputStream(fileStream)) {
+            oos.writeObject(toWrite);
+            return true;
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return false;
+        }
+    }
+
 }
